The script test for SQLite's generator proves less than it seems to. The tables are always named in the order p, t, so a drop script that merely reversed its input would pass. The scripts run on empty tables without foreign keys being switched on, so the database never objects to a wrong drop order. Column types, not-null flags and the primary key of the created table go unchecked. Make the test catch these mistakes, check that altering keeps existing rows, and check that the altered table matches one created directly from the target model.

The script test generates three scripts, compares the drop and alter text, and then runs create, alter and drop on an in-memory SQLite database. That is a sound shape, because the database is an independent judge of whether the text means what the model means. The trouble is that the database is asked very little. After create, only the foreign key list of t is read. After alter, only the existence of a column called note is checked. After drop, only the number of remaining tables is checked.

The first gap is the drop order. The expected text is "drop table t;", a blank line, and "drop table p;", and the comment above it says that the dependent table comes first. The script is requested with "p", "t", so the expected output is also exactly the reverse of the input. A generator that sorts by dependency and one that only reverses its list give the same text here, and the assertion cannot tell them apart.

Naming the tables as "t", "p" separates the two. A generator that sorts by dependency still has to print t first, so the expected text stays the same. One that reverses the list prints "drop table p;" first and fails the comparison. I want this as a test of its own, because its name can then state the rule, and a failure points straight at ordering rather than at one of the many steps of the larger test.

The second gap is that running the scripts does not back up the text check. SQLite enforces foreign keys only when a connection asks for it, and the present code opens a plain connection and never sends that pragma. The tables are empty as well. If p were dropped before t, both statements would succeed and the count in sqlite_master would still be 0. The run therefore only shows that each statement parses and finds its table.

With enforcement on and data in place, the result changes. Suppose p holds id 1 and t holds the row (1, 1), whose pid refers to it. Dropping p first makes SQLite delete the rows of p implicitly, which breaks the reference from t, so the statement is refused with an exception. Dropping t first removes the referring row, and p then goes without complaint. Both the pragma and the rows are necessary: enforcement over empty tables has nothing to refuse, and rows without enforcement are ignored.

The third gap is the shape of the created table. If the create script lost the not-null clause on id, every present check would still pass, since pragma_foreign_key_list says nothing about columns. I read pragma_table_info instead and turn each column into a short string of name, type, not-null flag and primary key position. A correct t gives "id integer 1 1" and "pid integer 0 0", while the faulty script gives "id integer 0 1" for the first column, and the comparison fails with both lists in its message.

Two details of that query need care. The word notnull is an operator in SQLite, so as a column name it has to be quoted. The case of the declared type is not stable either: newer SQLite versions report standard types in upper case, whatever the script wrote. I apply lower() to the type in the query, so the check concerns the type itself and does not depend on the SQLite version that the driver brings along. Ordering by cid keeps the columns in table order.

I considered comparing the create script as text, the way drop and alter are compared. That would pin down line breaks, indentation and the placement of constraint names, which are formatting choices and not what this test is about. Reading the columns back from the database checks the meaning and leaves the layout free. The drop and alter texts are short enough that comparing them directly is still reasonable, so those assertions stay as they are.

For alter, the present check asks only whether a row named note exists in pragma_table_info. A script that recreated t and lost its data would satisfy that, as would a note column with the wrong type. Reading all columns after the alter covers the old check and more: the expected list is the created one plus "note text 0 0". The row inserted beforehand must also still be there, with pid 1 and a null note, because an added column without a default leaves existing rows null.

There is also a natural counterpart to the alter: the same target model can be turned into a create script directly. If both routes are right, t has the same three columns in the same order. I generate that script from model(note = true), run it on a second fresh database and hold it to the same expected list. This checks that the two script categories agree on the target, which neither shows alone. A separate database is simpler than clearing the first, since an in-memory one disappears with its connection.

Enforcement also makes it possible to test that the reference works and is not merely listed. After the good rows are in, inserting (2, 2) into t must throw an SQLException, because p has no id 2. The existing look at pragma_foreign_key_list remains, with its point that a reference to the primary key names no columns, so the expected values are still "p", "pid" and null.

The setup is now needed in several places, so it belongs in small private helpers: one that opens a database with enforcement on and passes its statement to a block, one that splits and runs a script, one that reads the columns and one that inserts the two rows. The rule that no piece may contain a semicolon of its own moves to the helper that does the splitting. The alter keeps its direct execute call, since the test deliberately treats it as a single statement. The final count also gets an explicit rs.next() before getInt, because a JDBC cursor starts before the first row.

The comment at the top of the file describes what each test does, so it has to mention the rows, the enforcement, the comparison with the target model and the test for the opposite order. What remains to be confirmed by running the tests is whether the generator really sorts by dependency when t is named first. The existing comment claims it, so I expect it to hold. If it does not, the failure is a genuine finding about the generator, and the expectation should not be bent to fit it.

@@ -3,7 +3,10 @@
  * schema main, with t's pid referencing p. The first test checks which options the generator
  * offers, IF EXISTS support, which indexes it treats as implied by a key, and printing of an
  * unknown type. The second generates create, drop and alter scripts, compares the drop and alter
- * text, and runs all three on an in-memory SQLite database in the order create, alter, drop.
+ * text, and runs all three on an in-memory SQLite database in the order create, alter, drop, with
+ * rows in the tables and foreign keys enforced; it also compares the altered t with one created
+ * from the target model. The third names the tables in the opposite order and expects the same
+ * drop script.
  */
 package com.intellij.database.dialects.sqlite.generator
 
@@ -26,11 +29,14 @@
 import com.intellij.idea.Host
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.Statement
 
 /** SQLite's registered script generator: its options, its rule for a key's index, and its create, alter and drop scripts, on a model of two tables. */
 class SqliteScriptGeneratorTest {
@@ -76,6 +82,31 @@
     return ScriptGenerators.forDbms(Dbms.SQLITE).makeScript(Host.openProject(dir), task).scriptText
   }
 
+  /** Runs [block] on a statement of a new in-memory database that enforces foreign keys, which SQLite does only on request. */
+  private fun onDatabase(block: (Statement) -> Unit) {
+    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
+      c.createStatement().use { s ->
+        s.execute("pragma foreign_keys = on")
+        block(s)
+      }
+    }
+  }
+
+  /** Splits [script] on semicolons and runs the non-blank pieces one at a time, so no piece may contain a semicolon of its own. */
+  private fun Statement.executeScript(script: String) = script.split(";").filter { it.isNotBlank() }.forEach { execute(it) }
+
+  /** The columns of [table] in order, each as "name type notnull pk"; the type in lower case, as SQLite versions differ in its case. */
+  private fun Statement.columnsOf(table: String): List<String> =
+    executeQuery("select name || ' ' || lower(type) || ' ' || \"notnull\" || ' ' || pk from pragma_table_info('$table') order by cid").use { rs ->
+      generateSequence { if (rs.next()) rs.getString(1) else null }.toList()
+    }
+
+  /** Puts a row with id 1 into p and a row into t that refers to it. */
+  private fun Statement.insertRows() {
+    execute("insert into p (id) values (1)")
+    execute("insert into t (id, pid) values (1, 1)")
+  }
+
   @Test
   fun `the registered generator offers no options for truncating, supports IF EXISTS, and takes a key's same-named index as implied`() {
     Host.start()
@@ -113,6 +144,8 @@
     // Create and drop are generated from the same unchanged model.
     val create = script(dir, model, ScriptCategory.CREATE_COMPLETE, "p", "t")
     val drop = script(dir, model, ScriptCategory.DROP_COMPLETE, "p", "t")
+    // The same tables created directly from the model that the alter leads to.
+    val createAltered = script(dir, model(note = true), ScriptCategory.CREATE_COMPLETE, "p", "t")
     // The alter goes from the current model to a fresh one with the note column added to t.
     val alter = ScriptingAlterTaskBuilder(model, model(note = true)).apply {
       val (t, altered) = listOf(model, targetModel).map { (it.root as SqliteRoot).schemas.get("main")!!.tables.get("t")!! }
@@ -124,23 +157,50 @@
     assertEquals("drop table t;\n\ndrop table p;", drop.trim())
     // Runs of whitespace are collapsed so only the words of the statement are compared.
     assertEquals("alter table t add note text;", alter.split(Regex("\\s+")).joinToString(" ").trim())
-    // Each script is split on semicolons and run one non-blank piece at a time, so no piece may
-    // contain a semicolon of its own.
-    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
-      c.createStatement().use { s ->
-        create.split(";").filter { it.isNotBlank() }.forEach { s.execute(it) }
-        s.executeQuery("select \"table\", \"from\", \"to\" from pragma_foreign_key_list('t')").use { rs ->
-          assertTrue(rs.next())
-          // a reference to the primary key names no columns
-          assertEquals(listOf("p", "pid", null), listOf(rs.getString(1), rs.getString(2), rs.getString(3)))
-        }
-        // The alter runs as one statement on the table the create script made.
-        s.execute(alter)
-        s.executeQuery("select name from pragma_table_info('t') where name = 'note'").use { rs -> assertTrue(rs.next()) }
-        // Drop follows, in the order checked above, and must leave no table in the database.
-        drop.split(";").filter { it.isNotBlank() }.forEach { s.execute(it) }
-        s.executeQuery("select count(*) from sqlite_master where type = 'table'").use { rs -> assertEquals(0, rs.getInt(1)) }
-      }
+    val columns = listOf("id integer 1 1", "pid integer 0 0")
+    onDatabase { s ->
+      s.executeScript(create)
+      assertEquals(columns, s.columnsOf("t"))
+      s.executeQuery("select \"table\", \"from\", \"to\" from pragma_foreign_key_list('t')").use { rs ->
+        assertTrue(rs.next())
+        // a reference to the primary key names no columns
+        assertEquals(listOf("p", "pid", null), listOf(rs.getString(1), rs.getString(2), rs.getString(3)))
+      }
+      s.insertRows()
+      // p has no id 2, so the reference must refuse this row.
+      assertThrows(SQLException::class.java) { s.execute("insert into t (id, pid) values (2, 2)") }
+      // The alter runs as one statement on the table the create script made, and keeps its row.
+      s.execute(alter)
+      assertEquals(columns + "note text 0 0", s.columnsOf("t"))
+      s.executeQuery("select pid, note from t").use { rs ->
+        assertTrue(rs.next())
+        assertEquals(listOf("1", null), listOf(rs.getString(1), rs.getString(2)))
+      }
+      // Drop follows, in the order checked above, and must leave no table in the database.
+      s.executeScript(drop)
+      s.executeQuery("select count(*) from sqlite_master where type = 'table'").use { rs -> assertTrue(rs.next()); assertEquals(0, rs.getInt(1)) }
+    }
+    // Creating t from the target model must give the same columns as altering it.
+    onDatabase { s ->
+      s.executeScript(createAltered)
+      assertEquals(columns + "note text 0 0", s.columnsOf("t"))
+    }
+  }
+
+  @Test
+  fun `the dependent table is dropped first when it is also named first`(@TempDir dir: Path) {
+    Host.start()
+    val model = model()
+    val create = script(dir, model, ScriptCategory.CREATE_COMPLETE, "t", "p")
+    val drop = script(dir, model, ScriptCategory.DROP_COMPLETE, "t", "p")
+    // A script that only reversed the named order would drop p first.
+    assertEquals("drop table t;\n\ndrop table p;", drop.trim())
+    onDatabase { s ->
+      s.executeScript(create)
+      // With a row in t that refers to p, SQLite refuses to drop p before t.
+      s.insertRows()
+      s.executeScript(drop)
+      s.executeQuery("select count(*) from sqlite_master where type = 'table'").use { rs -> assertTrue(rs.next()); assertEquals(0, rs.getInt(1)) }
     }
   }
 }
